Route cards show poor figures for short drives. A route under one kilometre loses its leading zero, so 820 metres appears as ".8公里", and a very short one appears as ".0公里". A route under sixty seconds claims "0分钟". These look like broken or missing data, just when someone is checking a nearby destination.

Distances below one kilometre should appear in whole metres, such as "820米". Durations below one minute should read "不足1分钟". Routes of a kilometre or more, and of a minute or more, must keep exactly the text they have now.

The bind code turns two raw numbers from the route into card text. The duration goes through integer division by 60 and gets "分钟" appended. The distance is divided by 1000, passed through a DecimalFormat with the pattern ".0", and gets "公里" appended. Both work for an ordinary drive across town, and both break down when the number is smaller than the unit it is shown in.

The distance fault comes from the pattern. ".0" asks for one fraction digit but for no integer digit, so any value below one prints without its zero. A route of 820 metres becomes 0.82 and then ".8公里". A route of 40 metres becomes 0.04 and then ".0公里", which says nothing at all. The duration fault is plain truncation: 45 divided by 60 is 0, so the card says "0分钟" for a route that does take some time.

The smallest repair for the distance would be the pattern "0.0". That restores the zero, so 820 metres would read "0.8公里", but 40 metres would still read "0.0公里", and every route below a kilometre would be squeezed into steps of a hundred metres. Switching to metres below one kilometre solves both halves, and the number is already in metres when it arrives. The ".0" pattern can then stay as it is, because it only ever sees values of one or more, where it always prints an integer digit.

For the duration I considered rounding up, but that would alter longer routes too: 3725 seconds would go from "62分钟" to "63分钟". Showing "1分钟" for anything under a minute would leave those alone, yet it would make 20 seconds look the same as 100 seconds, which also truncates to one minute. "不足1分钟" is honest about what is known, and it leaves the truncation for longer routes untouched.

The boundaries deserve care. Exactly 60 seconds must still give "1分钟" and 59 must give the new wording, so the comparison is a strict less-than. Likewise 1000 metres stays "1.0公里" while 999 becomes "999米". A duration of zero also falls under the new wording, which is acceptable for a route whose ends practically coincide. A distance of zero reads "0米", which is at least a well-formed figure. Going through known values again, 3725 seconds still gives "62分钟" and 15480 metres still gives "15.5公里", because those paths use the same arithmetic and the same pattern as before.

I want each rule in a small private method of its own, taking the number and returning the text. With a branch added to each figure, leaving it inline would bury the binding steps between the title and the outline selection. The distance method takes a float, since the present code already holds the distance as one and divides it that way. Whole metre values below a thousand are exact in a float, so casting back to int for the metre text loses nothing. The two thresholds get named constants, as each is used both in a comparison and in a division.

The class comment says that cards show whole minutes and kilometres, which stops being the full story, so it has to mention the two short-route forms. The examples beside the old arithmetic move along with the logic they explain. Nothing changes for callers: NavigationActivity builds the adapter from the route lines of a driving search result and sets a click listener, and neither of those is touched. The one thing still to be checked is the card layout, since "不足1分钟" is wider than "0分钟", though probably no wider than the text of a long trip by much.

A test should pin the values on either side of each threshold: 59 and 60 seconds, 999 and 1000 metres. It should also cover 820 and 40 metres as the cases that go wrong today, and 3725 seconds with 15480 metres to show that ordinary routes read as they did.

@@ -1,7 +1,9 @@
 /*
  * Lists up to three driving routes as cards in a RecyclerView, showing each route's title,
- * duration in whole minutes and distance in kilometres. The constructor trims the incoming list to
- * its first three entries, and each bind looks up the route for its position in that trimmed copy.
+ * duration in whole minutes and distance in kilometres. A route of less than a minute reads
+ * "不足1分钟", and one of less than a kilometre is given in whole metres. The constructor trims the
+ * incoming list to its first three entries, and each bind looks up the route for its position in
+ * that trimmed copy.
  * selectedPlanIndex records which card has the blue outline, with the first card selected at the
  * start. Tapping a card updates that index, refreshes all rows and passes the route to the
  * listener set through setOnPlanClickListener.
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CarPlanAdapter extends RecyclerView.Adapter<CarPlanAdapter.Holder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private Context context;
     /**
      * There are three titles to match the three-route cap applied in the constructor.
@@ -58,13 +63,8 @@
         // position is final so the click listener created below remembers which row it belongs to.
         final DrivingRouteLine data = this.data.get(position);
         holder.tv_plan.setText(titles[position]);
-        int time = data.getDuration();
-        // For example, 3725 divided by 60 gives 62, and the leftover seconds are dropped.
-        holder.tv_time.setText(time / 60 + "分钟");
-        float distanceMeter = data.getDistance();
-        DecimalFormat distanceFormat = new DecimalFormat(".0");
-        // Metres are divided by 1000 and rounded to one decimal, so 15480 gives "15.5公里".
-        holder.tv_length.setText(distanceFormat.format(distanceMeter / 1000) + "公里");
+        holder.tv_time.setText(formatDuration(data.getDuration()));
+        holder.tv_length.setText(formatDistance(data.getDistance()));
 
         if (position == selectedPlanIndex)
             holder.root.setBackgroundResource(R.drawable.shape_blue_round_stroke);
@@ -91,6 +91,31 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Gives whole minutes with the leftover seconds dropped, so 3725 gives "62分钟". Below one
+     * minute that would read "0分钟", so the text says "不足1分钟" instead.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        return seconds / SECONDS_PER_MINUTE + "分钟";
+    }
+
+    /**
+     * From one kilometre up, metres are divided by 1000 and rounded to one decimal, so 15480 gives
+     * "15.5公里". Below that one decimal is too coarse, so whole metres are shown and 820 gives
+     * "820米".
+     */
+    private String formatDistance(float meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return (int) meters + "米";
+        }
+        // The pattern prints no zero before the point, which is fine for values of one or more.
+        DecimalFormat distanceFormat = new DecimalFormat(".0");
+        return distanceFormat.format(meters / METERS_PER_KILOMETER) + "公里";
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private View root;
         private TextView tv_plan;
